Until the Ketsuryugan ability config has loaded successfully, every tuning value reads as zero. Before init, cooldowns are 0 and damage is 0. If loading throws partway through on the first pass, every ability after the failing key stays at zero: durations, dragon count, charge time. One caller already works around a zero damage-tick count with its own guessed fallback, and that fallback disagrees with the documented default.

The values should hold their documented defaults from the start, and a partial first load should leave the unread ones at those defaults. Each default should be written down only once, so the stored default and the fallback cannot drift apart.

Right now the public tuning fields are declared bare, as in `public static int bloodPrison_cooldown;`. The comment on `config` says so openly: they read 0 or 0.0 until init has run loadConfig once. The real defaults exist only as literal arguments inside the `config.getInt` and `config.getFloat` calls. So the only way a field ever gets its default is for loadConfig to reach that exact line and have Forge hand the default back.

There are two ways a field can miss that line. The first is being read before init. The second is the failure path. The catch block's own comment says an exception stops reading at the failing key, and the fields after it keep their previous values, "which are zero on the first load". The exception is swallowed and pre-init carries on, so the mod runs with a mix of loaded values and zeros.

Zeros are harmful here. The blood prison cooldown check is `(currentTime - lastUse) < bloodPrison_cooldown`, and with 0 that is never true, so the ability has no cooldown at all. `bloodDragon_maxCount` feeds a `maxPower` float, and at 0 the charge ceiling collapses to nothing. `bloodTransform_duration` is added to the world time to set the end of the transformation, and at 0 it ends the moment it starts. `bloodPrison_damagePerTick` at 0 turns the prison into a harmless hold.

One caller has already noticed this. It reads `bloodPrison_dotTicks > 0 ? bloodPrison_dotTicks : 6`. That fallback of 6 does not match the documented default of 8, which shows what happens when each caller invents its own default.

I want every field to start at the same value that loadConfig passes to Forge, and I want each default to exist in one place. I'll add a private `static final` constant per key, named `DEFAULT_` plus the field's subject in upper case. Each field initializer uses its constant, and each `getInt` or `getFloat` call passes the same constant where the literal sits today. A field's starting value and its stored default then cannot disagree, because they are the same symbol.

Why not just put literal initializers on the fields and leave the calls alone? That is smaller, but it writes every default twice, 29 times over. The first time someone changes the default for `ChargeTimeTicks` in one place and not the other, the pre-load value and the written default quietly diverge. Resetting all fields to defaults at the top of loadConfig is also tempting, but it changes reload. Today a reload that fails partway keeps the previous live values for the keys it did not reach. Resetting first would swap those good values for defaults on a failed reload, and nobody is asking for that. Field initializers only matter for the very first state, which is exactly the gap.

I'll keep the constants private. Callers read only the public fields, and none of them need the defaults directly, so this adds no public surface to maintain. The constants sit at the top of each slot's field section, so a reader sees the default next to the field it seeds. The `Default: 400` notes in the field Javadoc stay accurate because the values do not change.

The types need care. The keys read with `getFloat` need a `float` default, so their constants are `float`. That covers the chakra costs, damage, ranges and drain per second. Five of the fields those keys feed are `double`, among them `bloodPrison_chakraCost`, `bloodPrison_range` and `bloodTransform_activationCost`. `bloodTransform_drainPerSecond` and `explodingHuman_range` are doubles as well. Today each of those receives a float widened to double, and the existing comment on `bloodPrison_range` says as much. Initializing them from the same float constant goes through the same widening. So the value before loading and the value after loading a fresh file are identical bit for bit. For example, 300.0f widens to exactly 300.0, and 30.0f to exactly 30.0. The int keys get int constants.

Declaration order does not matter. Each constant is a `static final` primitive initialized with a literal, which makes it a compile-time constant. So a field initializer can use a constant declared anywhere in the class without seeing a half-initialized value.

Nothing in the stored format moves. Forge receives the same numeric defaults it receives today, so the default it records for each property, the clamping ranges and the comments are all unchanged. An existing config file is therefore not rewritten. The `hasChanged` check in finally behaves as before, and the file on disk stays byte-compatible. Key names, categories and bounds are all untouched.

Here are two concrete cases. First, suppose loadConfig throws on its first run at some key in the exploding human section. Today the blood dragon fields come out as `bloodDragon_maxCount` 0, `bloodDragon_powerupDelay` 0 and `bloodDragon_maxAirTicks` 0. With the change they are 8, 100 and 120, the documented defaults. The slot 3 and slot 2 fields read before the failure hold their loaded values in both versions. Second, take any read of `bloodPrison_dotTicks` before init. Today it is 0, and that one caller substitutes 6. With the change it is 8, so the guard passes it through and the cast uses the documented count. The caller's guard still compiles and still works if someone configures something odd.

Some comments become false and have to change. The Javadoc on `config` says the fields have no initializers and read zero until init. It will instead say they start at the built-in defaults, while keeping the point that `config` itself stays null until init and that save, reload and getConfig rely on that. The catch block's comment says the fields after the failing key keep previous values "which are zero on the first load". It will say those values are the built-in defaults on the first load. The rest of that comment still holds: reading stops at the failing key, earlier fields take new values, and nothing is rethrown. The comments about the blood prison timing budget and the dragon count range stay accurate, because no value or bound changes.

The edge cases are mostly about what does not change. A reload that fails halfway still leaves later fields at their previous live values, which after a good first load are real values and not defaults. That is deliberate. Out-of-range values in the file are still clamped by Forge exactly as today. The `MaxDragons` range of 1 to 8 with default 8 still means the file can only lower the count, and the constant is 8, so the new starting value sits inside that range as well. None of the 29 keys gets a constant outside its own min and max. I'll check each constant against the bounds on its call, because a default outside the range would be a silent inconsistency.

A test should pin down three things. First, before init is ever called, every public field equals its documented default, not zero. Second, after init against an empty config directory, every field holds the same value it held before init. That comparison is the real guard against a constant and a call drifting apart in the future. Third, when a field is forced into the failure path, for instance by running loadConfig with a configuration whose load throws, the fields past the failure point hold defaults on a first load. The existing clamping behaviour for an over-range value, such as `DamageTicks` set to 50, should also still come back as 30.

@@ -19,8 +19,9 @@
 public class KetsuryuganAbilityConfig {
 
     /**
-     * The public fields have no initializers. They read 0 or 0.0 until init has run loadConfig
-     * once, and this stays null until init. save, reload and getConfig all depend on that.
+     * Every public field starts at the built-in default that loadConfig also hands to Forge, so
+     * callers read usable values before init and after a first load that stops partway. This
+     * stays null until init. save, reload and getConfig all depend on that.
      */
     private static Configuration config;
 
@@ -28,115 +29,153 @@
     //  SLOT 3 — Blood Prison Genjutsu
     // ============================================================
 
+    // Built-in defaults. Each one seeds its field below and is the default passed to Forge in
+    // loadConfig, so the two cannot drift apart. Keys read with getFloat use float constants.
+    private static final float DEFAULT_BLOOD_PRISON_CHAKRA_COST = 300.0f;
+    private static final int DEFAULT_BLOOD_PRISON_COOLDOWN = 400;
+    private static final int DEFAULT_BLOOD_PRISON_DURATION = 200;
+    private static final int DEFAULT_BLOOD_PRISON_DOT_TICKS = 8;
+    private static final float DEFAULT_BLOOD_PRISON_DAMAGE_PER_TICK = 15.0f;
+    private static final float DEFAULT_BLOOD_PRISON_RANGE = 30.0f;
+    private static final int DEFAULT_BLOOD_PRISON_DAMAGE_INTERVAL = 20;
+
     /** Chakra cost to cast Blood Prison. */
-    public static double bloodPrison_chakraCost;
+    public static double bloodPrison_chakraCost = DEFAULT_BLOOD_PRISON_CHAKRA_COST;
 
     /** Cooldown in ticks. Default: 400 (20 seconds). */
-    public static int bloodPrison_cooldown;
+    public static int bloodPrison_cooldown = DEFAULT_BLOOD_PRISON_COOLDOWN;
 
     /** How long the victim is immobilized in ticks. Default: 200 (10 seconds). */
-    public static int bloodPrison_duration;
+    public static int bloodPrison_duration = DEFAULT_BLOOD_PRISON_DURATION;
 
     /**
      * Number of damage ticks applied during the Blood Prison.
      * Default: 8.
      */
-    public static int bloodPrison_dotTicks;
+    public static int bloodPrison_dotTicks = DEFAULT_BLOOD_PRISON_DOT_TICKS;
 
     /** Damage dealt per tick. Default: 15.0. */
-    public static float bloodPrison_damagePerTick;
+    public static float bloodPrison_damagePerTick = DEFAULT_BLOOD_PRISON_DAMAGE_PER_TICK;
 
     /** Maximum range in blocks. Default: 30. */
-    public static double bloodPrison_range;
+    public static double bloodPrison_range = DEFAULT_BLOOD_PRISON_RANGE;
 
     /** Ticks between each damage tick. Default: 20 (1 second). */
-    public static int bloodPrison_damageInterval;
+    public static int bloodPrison_damageInterval = DEFAULT_BLOOD_PRISON_DAMAGE_INTERVAL;
 
     // ============================================================
     //  SLOT 2 — Blood Transformation
     // ============================================================
 
+    // Built-in defaults, shared by the fields below and loadConfig.
+    private static final float DEFAULT_BLOOD_TRANSFORM_ACTIVATION_COST = 200.0f;
+    private static final float DEFAULT_BLOOD_TRANSFORM_DRAIN_PER_SECOND = 10.0f;
+    private static final int DEFAULT_BLOOD_TRANSFORM_DRAIN_INTERVAL = 20;
+    private static final int DEFAULT_BLOOD_TRANSFORM_DURATION = 600;
+    private static final int DEFAULT_BLOOD_TRANSFORM_COOLDOWN = 900;
+    private static final int DEFAULT_BLOOD_TRANSFORM_SPEED_AMPLIFIER = 1;
+    private static final int DEFAULT_BLOOD_TRANSFORM_STRENGTH_AMPLIFIER = 1;
+    private static final int DEFAULT_BLOOD_TRANSFORM_RESISTANCE_AMPLIFIER = 0;
+    private static final int DEFAULT_BLOOD_TRANSFORM_REGEN_AMPLIFIER = 0;
+
     /** Chakra cost to activate the transformation. Default: 200. */
-    public static double bloodTransform_activationCost;
+    public static double bloodTransform_activationCost = DEFAULT_BLOOD_TRANSFORM_ACTIVATION_COST;
 
     /** Chakra drained per second while the transformation is active. Default: 10. */
-    public static double bloodTransform_drainPerSecond;
+    public static double bloodTransform_drainPerSecond = DEFAULT_BLOOD_TRANSFORM_DRAIN_PER_SECOND;
 
     /**
      * How often (in ticks) the chakra drain is applied.
      * Default: 20 (1 second).
      */
-    public static int bloodTransform_drainInterval;
+    public static int bloodTransform_drainInterval = DEFAULT_BLOOD_TRANSFORM_DRAIN_INTERVAL;
 
     /** Duration in ticks. Default: 600 (30 seconds). */
-    public static int bloodTransform_duration;
+    public static int bloodTransform_duration = DEFAULT_BLOOD_TRANSFORM_DURATION;
 
     /** Cooldown after deactivation in ticks. Default: 900 (45 seconds). */
-    public static int bloodTransform_cooldown;
+    public static int bloodTransform_cooldown = DEFAULT_BLOOD_TRANSFORM_COOLDOWN;
 
     /** Speed amplifier (0 = Speed I, 1 = Speed II, 2 = Speed III). Default: 1. */
-    public static int bloodTransform_speedAmplifier;
+    public static int bloodTransform_speedAmplifier = DEFAULT_BLOOD_TRANSFORM_SPEED_AMPLIFIER;
 
     /** Strength amplifier (0 = Strength I, 1 = Strength II, 2 = Strength III). Default: 1. */
-    public static int bloodTransform_strengthAmplifier;
+    public static int bloodTransform_strengthAmplifier = DEFAULT_BLOOD_TRANSFORM_STRENGTH_AMPLIFIER;
 
     /** Resistance amplifier (0 = Resistance I, 1 = Resistance II). Default: 0. */
-    public static int bloodTransform_resistanceAmplifier;
+    public static int bloodTransform_resistanceAmplifier = DEFAULT_BLOOD_TRANSFORM_RESISTANCE_AMPLIFIER;
 
     /** Regeneration amplifier (0 = Regen I, 1 = Regen II). Default: 0. */
-    public static int bloodTransform_regenAmplifier;
+    public static int bloodTransform_regenAmplifier = DEFAULT_BLOOD_TRANSFORM_REGEN_AMPLIFIER;
 
     // ============================================================
     //  SLOT 1 — Exploding Human Technique
     //  Base mod defaults: radius=8, damage=30, chakra=100, XP=1000
     // ============================================================
 
+    // Built-in defaults, shared by the fields below and loadConfig.
+    private static final int DEFAULT_EXPLODING_HUMAN_BLAST_RADIUS = 8;
+    private static final float DEFAULT_EXPLODING_HUMAN_BLAST_DAMAGE = 30.0f;
+    private static final float DEFAULT_EXPLODING_HUMAN_CHAKRA_COST = 100.0f;
+    private static final int DEFAULT_EXPLODING_HUMAN_REQUIRED_XP = 1000;
+    private static final int DEFAULT_EXPLODING_HUMAN_GROW_TIME = 100;
+    private static final int DEFAULT_EXPLODING_HUMAN_DETONATION_BUILDUP = 30;
+    private static final float DEFAULT_EXPLODING_HUMAN_RANGE = 30.0f;
+
     /** Explosion radius in blocks. Base mod default: 8. */
-    public static int explodingHuman_blastRadius;
+    public static int explodingHuman_blastRadius = DEFAULT_EXPLODING_HUMAN_BLAST_RADIUS;
 
     /** Direct damage dealt to the exploding target. Base mod default: 30.0. */
-    public static float explodingHuman_blastDamage;
+    public static float explodingHuman_blastDamage = DEFAULT_EXPLODING_HUMAN_BLAST_DAMAGE;
 
     /** Chakra cost to mark a target. Base mod default: 100. */
-    public static float explodingHuman_chakraCost;
+    public static float explodingHuman_chakraCost = DEFAULT_EXPLODING_HUMAN_CHAKRA_COST;
 
     /** Minimum ninja XP to use. Base mod default: 1000 (requiredXP * 10). */
-    public static int explodingHuman_requiredXP;
+    public static int explodingHuman_requiredXP = DEFAULT_EXPLODING_HUMAN_REQUIRED_XP;
 
     /** Ticks the blood sphere grows before detonation buildup. Base mod default: 100. */
-    public static int explodingHuman_growTime;
+    public static int explodingHuman_growTime = DEFAULT_EXPLODING_HUMAN_GROW_TIME;
 
     /** Ticks of expanding effect before the explosion fires. Base mod default: 30. */
-    public static int explodingHuman_detonationBuildup;
+    public static int explodingHuman_detonationBuildup = DEFAULT_EXPLODING_HUMAN_DETONATION_BUILDUP;
 
     /** Maximum range in blocks to mark a target. Default: 30. */
-    public static double explodingHuman_range;
+    public static double explodingHuman_range = DEFAULT_EXPLODING_HUMAN_RANGE;
 
     // ============================================================
     //  SLOT 4 — Blood Dragon Ascension
     //  Base mod defaults: damage=8, chakra=50, XP=500, maxDragons=8, chargeTime=100
     // ============================================================
 
+    // Built-in defaults, shared by the fields below and loadConfig.
+    private static final float DEFAULT_BLOOD_DRAGON_BASE_DAMAGE = 8.0f;
+    private static final float DEFAULT_BLOOD_DRAGON_CHAKRA_COST = 50.0f;
+    private static final int DEFAULT_BLOOD_DRAGON_REQUIRED_XP = 500;
+    private static final int DEFAULT_BLOOD_DRAGON_MAX_COUNT = 8;
+    private static final int DEFAULT_BLOOD_DRAGON_POWERUP_DELAY = 100;
+    private static final int DEFAULT_BLOOD_DRAGON_MAX_AIR_TICKS = 120;
+
     /** Damage per dragon head hit. Base mod default: 8.0. */
-    public static float bloodDragon_baseDamage;
+    public static float bloodDragon_baseDamage = DEFAULT_BLOOD_DRAGON_BASE_DAMAGE;
 
     /** Chakra cost on key release, scaled by how long you held. Base mod default: 50. */
-    public static float bloodDragon_chakraCost;
+    public static float bloodDragon_chakraCost = DEFAULT_BLOOD_DRAGON_CHAKRA_COST;
 
     /** Minimum ninja XP to use. Base mod default: 500 (requiredXP * 10). */
-    public static int bloodDragon_requiredXP;
+    public static int bloodDragon_requiredXP = DEFAULT_BLOOD_DRAGON_REQUIRED_XP;
 
     /** Maximum number of dragons active at once. Base mod default: 8. */
-    public static int bloodDragon_maxCount;
+    public static int bloodDragon_maxCount = DEFAULT_BLOOD_DRAGON_MAX_COUNT;
 
     /** Ticks to hold for maximum dragons. Base mod default: 100. */
-    public static int bloodDragon_powerupDelay;
+    public static int bloodDragon_powerupDelay = DEFAULT_BLOOD_DRAGON_POWERUP_DELAY;
 
     /**
      * Ticks each dragon lives after acquiring a target before despawning.
      * Base mod default: 120.
      */
-    public static int bloodDragon_maxAirTicks;
+    public static int bloodDragon_maxAirTicks = DEFAULT_BLOOD_DRAGON_MAX_AIR_TICKS;
 
     // ============================================================
     //  INIT / LOAD
@@ -165,36 +204,36 @@
                 "NO EYE STRAIN — Ketsuryugan doesn't cause strain.");
 
             bloodPrison_chakraCost = config.getFloat(
-                "ChakraCost", catBloodPrison, 300.0f, 0.0f, 5000.0f,
+                "ChakraCost", catBloodPrison, DEFAULT_BLOOD_PRISON_CHAKRA_COST, 0.0f, 5000.0f,
                 "Chakra cost to cast Blood Prison.");
 
             bloodPrison_cooldown = config.getInt(
-                "CooldownTicks", catBloodPrison, 400, 0, 6000,
+                "CooldownTicks", catBloodPrison, DEFAULT_BLOOD_PRISON_COOLDOWN, 0, 6000,
                 "Cooldown in ticks. Default: 400 (20 seconds).");
 
             // Defaults give 8 damage ticks x 20 = 160 ticks, inside the 200-tick hold. Nothing
             // here ties the three values together: at their maxima 30 x 100 = 3000 ticks, while
             // the duration is capped at 600.
             bloodPrison_duration = config.getInt(
-                "ImmobilizeDurationTicks", catBloodPrison, 200, 20, 600,
+                "ImmobilizeDurationTicks", catBloodPrison, DEFAULT_BLOOD_PRISON_DURATION, 20, 600,
                 "Immobilization duration in ticks. Default: 200 (10 seconds).");
 
             bloodPrison_dotTicks = config.getInt(
-                "DamageTicks", catBloodPrison, 8, 1, 30,
+                "DamageTicks", catBloodPrison, DEFAULT_BLOOD_PRISON_DOT_TICKS, 1, 30,
                 "Number of damage ticks applied during the effect.");
 
             // With defaults that is 8 x 15 = 120 damage per cast.
             bloodPrison_damagePerTick = config.getFloat(
-                "DamagePerTick", catBloodPrison, 15.0f, 0.5f, 100.0f,
+                "DamagePerTick", catBloodPrison, DEFAULT_BLOOD_PRISON_DAMAGE_PER_TICK, 0.5f, 100.0f,
                 "Damage dealt per tick.");
 
             // Read as a float and widened into the double field.
             bloodPrison_range = config.getFloat(
-                "Range", catBloodPrison, 30.0f, 5.0f, 100.0f,
+                "Range", catBloodPrison, DEFAULT_BLOOD_PRISON_RANGE, 5.0f, 100.0f,
                 "Maximum range in blocks.");
 
             bloodPrison_damageInterval = config.getInt(
-                "DamageIntervalTicks", catBloodPrison, 20, 5, 100,
+                "DamageIntervalTicks", catBloodPrison, DEFAULT_BLOOD_PRISON_DAMAGE_INTERVAL, 5, 100,
                 "Ticks between each damage tick. Default: 20 (1 second).");
 
             // ── SLOT 2: Blood Transformation Technique ─────────────────────────
@@ -206,43 +245,43 @@
                 "NO EYE STRAIN — Ketsuryugan doesn't cause strain.");
 
             bloodTransform_activationCost = config.getFloat(
-                "ActivationChakraCost", catBloodTransform, 200.0f, 0.0f, 5000.0f,
+                "ActivationChakraCost", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_ACTIVATION_COST, 0.0f, 5000.0f,
                 "Chakra cost to activate the transformation.");
 
             // With defaults over the full 600 ticks, the cost is 200 to activate plus 30 s x 10 =
             // 300 drained, 500 chakra in all.
             bloodTransform_drainPerSecond = config.getFloat(
-                "DrainPerSecond", catBloodTransform, 10.0f, 0.0f, 100.0f,
+                "DrainPerSecond", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_DRAIN_PER_SECOND, 0.0f, 100.0f,
                 "Chakra drained per second while active.");
 
             bloodTransform_drainInterval = config.getInt(
-                "DrainIntervalTicks", catBloodTransform, 20, 5, 100,
+                "DrainIntervalTicks", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_DRAIN_INTERVAL, 5, 100,
                 "Ticks between each chakra drain. Default: 20 (1 second).");
 
             bloodTransform_duration = config.getInt(
-                "DurationTicks", catBloodTransform, 600, 100, 6000,
+                "DurationTicks", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_DURATION, 100, 6000,
                 "Maximum duration in ticks. Default: 600 (30 seconds).");
 
             bloodTransform_cooldown = config.getInt(
-                "CooldownTicks", catBloodTransform, 900, 0, 6000,
+                "CooldownTicks", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_COOLDOWN, 0, 6000,
                 "Cooldown in ticks after deactivation. Default: 900 (45 seconds).");
 
             // Amplifiers use Minecraft's 0-based potion levels. The 0..10 range allows up to level
             // XI.
             bloodTransform_speedAmplifier = config.getInt(
-                "SpeedAmplifier", catBloodTransform, 1, 0, 10,
+                "SpeedAmplifier", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_SPEED_AMPLIFIER, 0, 10,
                 "Speed effect amplifier. 0 = Speed I, 1 = Speed II, etc.");
 
             bloodTransform_strengthAmplifier = config.getInt(
-                "StrengthAmplifier", catBloodTransform, 1, 0, 10,
+                "StrengthAmplifier", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_STRENGTH_AMPLIFIER, 0, 10,
                 "Strength effect amplifier. 0 = Strength I, 1 = Strength II, etc.");
 
             bloodTransform_resistanceAmplifier = config.getInt(
-                "ResistanceAmplifier", catBloodTransform, 0, 0, 10,
+                "ResistanceAmplifier", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_RESISTANCE_AMPLIFIER, 0, 10,
                 "Resistance effect amplifier. 0 = Resistance I, 1 = Resistance II, etc.");
 
             bloodTransform_regenAmplifier = config.getInt(
-                "RegenerationAmplifier", catBloodTransform, 0, 0, 10,
+                "RegenerationAmplifier", catBloodTransform, DEFAULT_BLOOD_TRANSFORM_REGEN_AMPLIFIER, 0, 10,
                 "Regeneration effect amplifier. 0 = Regen I, 1 = Regen II, etc.");
 
             // ── SLOT 1: Exploding Human Technique ──────────────────────────────
@@ -253,35 +292,35 @@
                 "Base mod defaults: radius=8, damage=30, chakra=100, XP=1000.");
 
             explodingHuman_blastRadius = config.getInt(
-                "BlastRadius", catExplodingHuman, 8, 1, 50,
+                "BlastRadius", catExplodingHuman, DEFAULT_EXPLODING_HUMAN_BLAST_RADIUS, 1, 50,
                 "Explosion radius in blocks. Base mod default: 8.");
 
             explodingHuman_blastDamage = config.getFloat(
-                "BlastDamage", catExplodingHuman, 30.0f, 1.0f, 500.0f,
+                "BlastDamage", catExplodingHuman, DEFAULT_EXPLODING_HUMAN_BLAST_DAMAGE, 1.0f, 500.0f,
                 "Direct damage dealt to the exploding target. Base mod default: 30.0.");
 
             // "ChakraCost" and "CooldownTicks" recur in several categories. Each category keeps
             // its own separate entry, so renaming a category orphans the old values in the file.
             explodingHuman_chakraCost = config.getFloat(
-                "ChakraCost", catExplodingHuman, 100.0f, 0.0f, 5000.0f,
+                "ChakraCost", catExplodingHuman, DEFAULT_EXPLODING_HUMAN_CHAKRA_COST, 0.0f, 5000.0f,
                 "Chakra cost to mark a target. Base mod default: 100.");
 
             explodingHuman_requiredXP = config.getInt(
-                "RequiredNXP", catExplodingHuman, 1000, 0, 100000,
+                "RequiredNXP", catExplodingHuman, DEFAULT_EXPLODING_HUMAN_REQUIRED_XP, 0, 100000,
                 "Minimum ninja XP to use. Base mod default: 1000 (requiredXP * 10).");
 
             // Grow time and buildup run one after the other. The defaults give 100 + 30 = 130
             // ticks (6.5 s) from mark to blast when the timer runs out.
             explodingHuman_growTime = config.getInt(
-                "GrowTimeTicks", catExplodingHuman, 100, 20, 400,
+                "GrowTimeTicks", catExplodingHuman, DEFAULT_EXPLODING_HUMAN_GROW_TIME, 20, 400,
                 "Ticks for the blood sphere to grow before detonation buildup. Base mod default: 100.");
 
             explodingHuman_detonationBuildup = config.getInt(
-                "DetonationBuildupTicks", catExplodingHuman, 30, 5, 100,
+                "DetonationBuildupTicks", catExplodingHuman, DEFAULT_EXPLODING_HUMAN_DETONATION_BUILDUP, 5, 100,
                 "Ticks of expanding effect before the explosion fires. Base mod default: 30.");
 
             explodingHuman_range = config.getFloat(
-                "Range", catExplodingHuman, 30.0f, 5.0f, 100.0f,
+                "Range", catExplodingHuman, DEFAULT_EXPLODING_HUMAN_RANGE, 5.0f, 100.0f,
                 "Maximum range in blocks to mark a target.");
 
             // ── SLOT 4: Blood Dragon Ascension ─────────────────────────────────
@@ -292,36 +331,37 @@
                 "Base mod defaults: damage=8, chakra=50, XP=500, maxDragons=8, chargeTime=100 ticks.");
 
             bloodDragon_baseDamage = config.getFloat(
-                "BaseDamage", catBloodDragon, 8.0f, 1.0f, 200.0f,
+                "BaseDamage", catBloodDragon, DEFAULT_BLOOD_DRAGON_BASE_DAMAGE, 1.0f, 200.0f,
                 "Damage per dragon head hit. Base mod default: 8.0.");
 
             bloodDragon_chakraCost = config.getFloat(
-                "ChakraCost", catBloodDragon, 50.0f, 0.0f, 5000.0f,
+                "ChakraCost", catBloodDragon, DEFAULT_BLOOD_DRAGON_CHAKRA_COST, 0.0f, 5000.0f,
                 "Chakra cost on key release, scaled by how long you held. Base mod default: 50.");
 
             bloodDragon_requiredXP = config.getInt(
-                "RequiredNXP", catBloodDragon, 500, 0, 100000,
+                "RequiredNXP", catBloodDragon, DEFAULT_BLOOD_DRAGON_REQUIRED_XP, 0, 100000,
                 "Minimum ninja XP to use. Base mod default: 500 (requiredXP * 10).");
 
             // The range is 1..8, so the file can lower the count but never raise it above 8,
             // matching the "up to 8" category text.
             bloodDragon_maxCount = config.getInt(
-                "MaxDragons", catBloodDragon, 8, 1, 8,
+                "MaxDragons", catBloodDragon, DEFAULT_BLOOD_DRAGON_MAX_COUNT, 1, 8,
                 "Maximum number of dragons that can be active at once. Base mod default: 8.");
 
             // The default of 100 ticks is a 5 second hold.
             bloodDragon_powerupDelay = config.getInt(
-                "ChargeTimeTicks", catBloodDragon, 100, 10, 400,
+                "ChargeTimeTicks", catBloodDragon, DEFAULT_BLOOD_DRAGON_POWERUP_DELAY, 10, 400,
                 "Ticks to hold for maximum dragons. Base mod default: 100.");
 
             bloodDragon_maxAirTicks = config.getInt(
-                "MaxLifetimeTicks", catBloodDragon, 120, 20, 600,
+                "MaxLifetimeTicks", catBloodDragon, DEFAULT_BLOOD_DRAGON_MAX_AIR_TICKS, 20, 600,
                 "Ticks each dragon lives after acquiring a target before despawning. Base mod default: 120.");
 
         } catch (Exception e) {
             // Any exception stops reading at the failing key. Fields before it take new values,
-            // and those after keep their previous values, which are zero on the first load. The
-            // exception is not rethrown, so pre-init carries on.
+            // and those after keep their previous values, which are the built-in defaults from
+            // the field initializers on the first load. The exception is not rethrown, so
+            // pre-init carries on.
             System.err.println("[ShinobiAddon] Error loading Ketsuryugan ability config!");
             e.printStackTrace();
         } finally {
